The image grid shows every picture in a square cell sized to the grid's cell size, but gives the caller no say in how a picture fills that square. No scale type is ever set on the cells, so pictures that are not square sit inside the cell with empty bands, and the grid looks ragged. Screens that want a tidy, fully filled grid need a way to choose how images scale in the cells. Any change of that choice must also reach cells the grid recycles, not only new ones. Leaving it unset must behave exactly as it does today.

Today getView builds a MyGridImageView only when there is no convertView. It gives the view square AbsListView.LayoutParams of the cell size on both sides and turns adjustViewBounds off. The image is then loaded with width and height both bounded to the cell size. Nothing in the adapter touches the scale type, and the header comment says so outright. Each cell therefore keeps whatever scale type the view starts with, which is probably the plain ImageView default, FIT_CENTER, unless MyGridImageView changes it.

With a cell size of 120 and a 240 by 160 picture, the loader probably decodes it to fit inside 120 by 120, giving about 120 by 80. Under fit-center the cell then shows a 120 by 80 picture with a 20 pixel band above and below. A portrait picture gets bands on the left and right. For a grid meant to be a wall of thumbnails, that is the gap worth closing. The caller should be able to ask for CENTER_CROP, or any other ImageView.ScaleType, and have every cell honour it.

I want this as a setting on the adapter rather than a fixed change to CENTER_CROP. Forcing a crop would change how every existing grid looks, and the task asks that the unset case stay as it is. A constructor argument would also be possible, but CListGridView builds the adapter inline with two arguments, and that call has to keep compiling. So the adapter gets a setter and a getter for a cell scale type. The new field starts as null, and null means no choice has been made.

Recycling is the subtle part. If I set the scale type only where a new view is created, a change made later would reach only fresh cells. Recycled cells would keep the old one, and the grid would show a mix. So the scale type has to be applied on every bind, after imageView is settled and before the image is loaded. The reverse case matters too. If a caller sets CENTER_CROP and later passes null, recycled cells still carry CENTER_CROP, so null cannot simply mean "do nothing". I handle this by recording the scale type of the first cell the adapter creates, right after setAdjustViewBounds(false). When no choice is set, bound cells are put back to that recorded type. This restores each cell to what a new MyGridImageView really starts with, instead of guessing FIT_CENTER.

When nothing has been chosen, the behaviour is the same as now. A new cell is created and its scale type is recorded. The fallback is that same type, and since the view already has it, the guard comparing imageView.getScaleType() with the wanted type skips the call. A recycled cell in that state also already has its starting type, so again nothing is called. The one case where neither value is known is a convertView arriving before this adapter has created any cell. Both fields are then null, so nothing is set, which again matches today.

The setter returns early when the same value is passed again. Otherwise it stores the value and calls notifyDataSetChanged from BaseAdapter, so the grid rebinds the visible cells and the change shows at once, not only as the user scrolls. This is the only new effect a caller would notice, and it happens only when they use the setter. The existing constructor, getCount, getItem, getItemId, the null-entry early return and the click listener binding all stay as they are.

I leave the image URL and the loader's bounds alone. Both still use the cell size on both sides, because the request format is something the server relies on. One consequence: with CENTER_CROP, the 120 by 80 decode from above is scaled by 1.5 to 180 by 120 and cropped to 120 by 120, so there is a little upscaling along the short side. That is acceptable for thumbnails and much better than the bands. Fetching larger images for cropping would be a separate, riskier change.

Besides getView, the header comment has to change, because "no scale type is set on the cell" will become false once a caller picks one. It should describe the default and the optional choice instead. The ImageView import is needed for ImageView.ScaleType. The two fields sit with the other state, each with a short comment on what it holds.

A test should check several things. With no choice set, a created cell keeps its initial scale type. After setting CENTER_CROP, both a new cell and a recycled convertView come back from getView with CENTER_CROP. After setting null again, a recycled cell that had CENTER_CROP returns to the recorded starting type. Calling the setter twice with the same value should notify observers only once.

@@ -1,7 +1,10 @@
 /*
  * Adapter that shows the grid's list entries as square image cells, each sized to the grid's cell
  * size on both sides and bound to a GridImageClickListener for its ListEntry. The image is loaded
- * with both width and height bounded to the cell size, and no scale type is set on the cell.
+ * with both width and height bounded to the cell size. By default no scale type is chosen for the
+ * cell, so it keeps the scale type the image view starts with; a caller may pick one (for example
+ * CENTER_CROP to fill the square with images that are not square), and it is then applied to every
+ * cell, new or recycled.
  */
 package unnamed;
 
@@ -9,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import cn.zhui.client2669515.BaseActivity;
 import cn.zhui.client2669515.component.MyGridImageView;
@@ -21,6 +25,11 @@
 	private CListGridView gridView;
 	ArrayList items;
 	BaseActivity activity;
+	// Scale type chosen by the caller for every cell; null keeps the image view's own default.
+	private ImageView.ScaleType cellScaleType;
+	// Scale type a freshly created cell starts with, taken from the first cell made, so recycled
+	// cells can be put back to it when the chosen scale type is cleared.
+	private ImageView.ScaleType defaultScaleType;
 
 	public GridImageAdapter(CListGridView gridView, BaseActivity activity)
 	{
@@ -29,6 +38,24 @@
 		// reference.
 		this.items = CListGridView.getListEntries(this.gridView);
 		this.activity = activity;
+	}
+
+	/*
+	 * Chooses how each cell scales its image. Passing null goes back to the scale type a new cell
+	 * starts with. Cells already on screen are bound again so the change shows at once.
+	 */
+	public final void setCellScaleType(ImageView.ScaleType scaleType)
+	{
+		if (this.cellScaleType == scaleType)
+			return;
+
+		this.cellScaleType = scaleType;
+		this.notifyDataSetChanged();
+	}
+
+	public final ImageView.ScaleType getCellScaleType()
+	{
+		return this.cellScaleType;
 	}
 
 	@Override
@@ -65,9 +92,17 @@
 			imageView = new MyGridImageView(this.activity, true);
 			imageView.setLayoutParams(new AbsListView.LayoutParams(CListGridView.getCellSize(this.gridView), CListGridView.getCellSize(this.gridView)));
 			imageView.setAdjustViewBounds(false);
+
+			if (this.defaultScaleType == null)
+				this.defaultScaleType = imageView.getScaleType();
 		}
 		else
 			imageView = (MyGridImageView)convertView;
+
+		// Recycled cells may still carry an earlier choice, so the scale type is set on every bind.
+		ImageView.ScaleType scaleType = (this.cellScaleType != null) ? this.cellScaleType : this.defaultScaleType;
+		if (scaleType != null && imageView.getScaleType() != scaleType)
+			imageView.setScaleType(scaleType);
 
 		this.activity.imageLoader.loadImage(this.activity, ApiRequest.buildImageUrl(this.activity, entry.imageUrl, CListGridView.getCellSize(this.gridView), CListGridView.getCellSize(this.gridView)), imageView, this.activity.defaultImage, CListGridView.getCellSize(this.gridView), CListGridView.getCellSize(this.gridView), null, 0);
 
